When the converters have no answer, `ContentDecoder.decode` reads the whole body and parses it, even if that body is empty or holds only whitespace. Such text is not a JSON value, so an endpoint that answers "nothing here" with an empty body most likely ends in a `BodyDecodeException`, just like malformed input. Let whoever constructs a `ContentDecoder` choose that a blank body reaching this parsing step decodes to `null` instead. The choice must be off by default, existing constructor calls must keep working, and non-blank bodies must decode as they do today.

In `decode`, the pipeline's answer is returned only if `converters` is not empty and either `pipelineResult` is non-null or `content.n()` holds. In every other case the method resolves a serializer, takes the body from `content.v()`, turns it into text with `readText` and passes that text to `client.decodeFromString`. Nothing looks at the text in between. An empty body therefore goes to the parser as a zero-length string, and since JSON has no value with that spelling, the parser probably throws. The `catch` then wraps the failure in a `BodyDecodeException` whose message starts with "Illegal input: ".

The caller is left with an exception that does not separate "the peer sent nothing" from "the peer sent garbage". They could inspect the cause, but that ties them to the parser's own messages. `decode` already returns `Any?`, and its first branch can already return `null`, namely when converters exist, `pipelineResult` is `null` and `content.n()` holds. So `null` is an established outcome of this method, and the fallback only lacks a way to produce it for a blank body.

I make this a constructor option, `blankBodyAsNull`, and not a new fixed behaviour. Some callers surely treat the exception as the sign of a broken response, and a caller who asks for a non-null type may cast the result without checking it. Returning `null` to them unasked would only move the failure to a place where it is harder to understand. With a default of `false`, they get exactly what they get now. It belongs on the constructor because `client`, which decides how text is parsed, is also configured there, and the signature of `decode` can then stay as it is.

The check sits directly after `readText`, inside the `try`. I considered testing the channel before reading, but the text is the only form in which whitespace can be recognised, and a body of a single newline deserves the same treatment as a zero-length one. Staying inside the `try` also means that a failure while reading still becomes a `BodyDecodeException`. Returning `null` from there is an ordinary return, so the `catch` does not interfere.

Take a decoder without converters and a body of "\n". Today `converters.isNotEmpty()` is false, `text` is "\n", and `decodeFromString` receives it, which most likely ends in the exception. With the option set, `text.isBlank()` is true and `decode` returns `null` without calling the parser. With the option left at `false`, the condition stops at its first operand and the parser receives "\n" as before. For a body of "{}", `isBlank()` is false, so the parser is called under either setting.

Some edges stay as they are on purpose. The serializer is still resolved before the body is read, so a type that cannot be resolved fails even if the body turns out blank. That is a programming error, and an empty response should not hide it. The option also has no say over the converters: if the pipeline itself throws on a blank body, the exception still reaches the caller. Whether it does so has to be checked in the pipeline classes. `isBlank()` accepts a few more characters than JSON whitespace, such as the non-breaking space, which seems harmless for a body with nothing else in it.

A Kotlin default argument alone keeps `ContentDecoder(client)` compiling in Kotlin sources, but it would remove the one-argument constructor that Java code and already compiled classes link to. I therefore add `@JvmOverloads`, which keeps that constructor. The comment saying that the whole body is always read and parsed would become false, so it changes too, and the possible `null` results are documented on `decode`.

Tests should use a decoder with no converters and the option set, and expect `null` for a zero-length body and for one of spaces and newlines. They should also check that malformed text such as "{" still throws `BodyDecodeException`, and that an unresolvable type still fails on a blank body. With the option left out, a blank body should still reach the parser.

@@ -1,13 +1,27 @@
 /*
  * Turns raw content into typed values, and typed values into text, through a converter pipeline
  * first. When the pipeline yields nothing usable, both directions fall back to the JsonParser
- * given at construction, resolving a serializer for the requested type.
+ * given at construction, resolving a serializer for the requested type. On request, a blank body
+ * that reaches the decoding fallback counts as an absent value instead of being parsed.
  */
 package serialization
 
 import java.nio.charset.Charset
 
-public class ContentDecoder(private val client: JsonParser) {
+/**
+ * Decodes bodies and encodes values with [client] whenever the converter pipeline has no answer.
+ *
+ * @param client parser used by the converters and by both fallbacks.
+ * @param blankBodyAsNull what [decode] does when its fallback reads a body that is empty or holds
+ * only whitespace. With `false`, the default, such a body goes to [client] like any other text, so
+ * a parser that rejects it makes [decode] throw [BodyDecodeException]. With `true`, [decode]
+ * returns `null` for it, whatever the requested type is, so callers must be ready for `null`.
+ * The converters and [decodeText] do not take this option into account.
+ */
+public class ContentDecoder @JvmOverloads constructor(
+    private val client: JsonParser,
+    private val blankBodyAsNull: Boolean = false,
+) {
     private val converters = ArrayList<JsonConverter>()
 
     /**
@@ -20,6 +34,12 @@
         }
     }
 
+    /**
+     * Reads [content] as a value of [typeInfo], asking the converters first and the parser second.
+     *
+     * The result is `null` when the accepted answer of the converters is `null`, when the parser
+     * itself produces `null`, or when [blankBodyAsNull] is set and the fallback reads a blank body.
+     */
     public suspend fun decode(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
         val pipeline = ConverterFlow(converters)
         val pipelineResult = SuspendUtils.firstOrNull(
@@ -27,17 +47,22 @@
             DecodeFallback(content, null, 1),
         )
         // The pipeline's answer is accepted only if converters exist and it produced a result or
-        // content.n() holds; otherwise the whole body is read and parsed.
+        // content.n() holds; otherwise the whole body is read and then parsed, unless it is blank
+        // and blankBodyAsNull is set.
         if (converters.isNotEmpty() && (pipelineResult != null || content.n())) {
             return pipelineResult
         }
 
+        // Resolved before the body is read, so an unresolvable type fails even if the body turns
+        // out to be blank.
         val resolved = TypeResolver.serializerFor(client.module, typeInfo)
         val body: ByteBody = content.v()
         // Any failure while reading or parsing is rethrown as BodyDecodeException, keeping the
         // cause.
         return try {
             val text = readText(body, charset)
+            // Blank text holds no JSON value, so there is nothing to hand to the parser.
+            if (blankBodyAsNull && text.isBlank()) return null
             client.decodeFromString(text, resolved)
         } catch (cause: Throwable) {
             throw BodyDecodeException("Illegal input: ${cause.message}", cause)
